The confirmation popup shown before paying for an evaluation report snaps the host screen from full brightness to dimmed and back in a single frame, which looks abrupt next to the popup's own enter and exit animation. Closing it also always forces the host back to full opacity, even if the screen had a different alpha before the popup opened. The host should fade smoothly to the dimmed level when the popup opens, fade back when it closes by either button, and end at whatever alpha it had before, even when the popup is reopened quickly.

Today showPopup dims the host in one step. It reads the window attributes, sets alpha to 0.7f and writes them back right after showAtLocation. The dismiss listener does the reverse, writing 1.0f. Both writes take effect on the next frame, so the screen behind the popup jumps between two brightness levels. The popup itself animates in and out with the Dialog_Public style. That mismatch is what makes the current behaviour feel rough.

The hard-coded 1.0f in onDismiss is a second weakness. It assumes the host was fully opaque before the popup opened. If anything else had lowered the host's alpha, closing the popup would overwrite it. The listener has no memory of the earlier value, so it cannot restore it.

There is also something odd about where the listener lives. It is re-created and re-registered at the end of every showPopup call, after the show branch and also after the dismiss branch. Nothing depends on that: each new listener does exactly the same thing as the last. The comment above it describes this re-registration, so that comment has to go along with the block.

My plan is to put all writes to the host alpha in one private helper, fadeHostAlpha. It starts a ValueAnimator from the window's current alpha to a target over a short fixed duration. On every update it writes the animated value through a second helper, setHostAlpha. setHostAlpha keeps the existing read–modify–write pattern on windowParams, because only the write back applies the attributes. ValueAnimator belongs to the platform SDK this file already builds against, so the only new import is android.animation.ValueAnimator. I keep the dim level and the duration as named constants next to the fields, so the 0.7f is no longer buried in showPopup.

I considered other ways to get a softer transition. One is to give the popup a semi-transparent background and leave the host window alone. That would change what the layout draws, and the host's alpha write is the established mechanism here. Another is a window dim flag with dimAmount. That dims to black rather than lowering the host's opacity, so it is a different visual. Animating the same alpha the code already writes keeps the look and only smooths the timing.

To restore the right value, the dialog has to remember the host's alpha before dimming. I add a restoreAlpha field, starting at 1.0f, which is also the platform default for a window's alpha. showPopup sets it from the window just before it starts the dim fade. The dismiss listener then fades to restoreAlpha instead of to a literal 1.0f.

Quick reopening is the subtle case. Suppose the user taps Cancel and the fade back is still running when showPopup is called again. The window's alpha at that moment is somewhere between 0.7 and the original. Taking that as the value to restore would ratchet the host darker with every quick reopen. So showPopup reads the current alpha into restoreAlpha only when no fade is running, i.e. when dimAnimator is null or not running. When the popup is hidden, any running fade is one heading back to restoreAlpha, so the stored value is still correct.

fadeHostAlpha cancels any fade already in progress before starting a new one. Otherwise two animators could take turns writing the alpha each frame. Dismissing the popup halfway through the dim fade then starts the fade back from the half-dimmed value, with no jump.

A finishing host gets its value at once instead of a fade. Its window is about to go away and an animation would have nothing to draw on. The null-host guard moves into fadeHostAlpha, so the rule that a null activity skips the alpha work still holds everywhere.

The dismiss listener is now registered once in initView, right after the PopupWindow is built, and its body just calls fadeHostAlpha(restoreAlpha). The old block at the end of showPopup goes away. The popup cannot be dismissed before it is first shown, so registering earlier changes nothing observable apart from the fade. The toggle logic in showPopup is untouched: a visible popup is still dismissed, and a hidden one is still configured and shown with the same focus, touch, animation and soft-input settings.

Some comments become false and need mending. The class header says the host is dimmed to 0.7 and that the listener restores 1.0. The showPopup javadoc talks of an "alpha reset". The dismissPopup javadoc says only that the listener fires once per show. I rewrite these to describe the fades and the restored earlier alpha. The comment about reading and writing the attributes moves onto setHostAlpha, which is now the only place that writes them.

Here is a worked example. The host starts at alpha 1.0, the user opens the popup and taps Cancel. Today the window goes to 0.7 in one frame and back to 1.0 in one frame. With the new code it eases from 1.0 to 0.7 over DIM_DURATION (200 ms) and back to 1.0 over the same time. Now suppose the host was at 0.9 before opening. Today it ends at 1.0 after Cancel. With the new code restoreAlpha is 0.9 and the host ends at 0.9. For a quick reopen, say Cancel followed by a reopen 100 ms later when the fade back has reached about 0.8: restoreAlpha stays 0.9, the dim fade starts from about 0.8 toward 0.7, and the next dismissal returns to 0.9.

Callers keep the same surface. The activity constructs the dialog with itself and an anchor view and calls showPopup. Both still work unchanged, and onPayClick is still called right after dismissal. The difference is that the payment flow now starts while the host is still fading back, which is harmless because the fade only writes the alpha attribute.

A test should pin down several things. The host's alpha should end at DIM_ALPHA after showPopup once the animator settles, and at the earlier value after dismissPopup. A non-default starting alpha such as 0.9 should survive an open–close cycle. Reopening mid-fade should not lower the restored value. A null host should leave everything alone, and a finishing host should get the target alpha immediately, without an animator.

@@ -2,10 +2,12 @@
  * Asks for confirmation over a ShenQingYuGuDanActivity host with a full-screen two-button popup.
  * Cancel only closes it, while the other button closes it and then calls the host's onPayClick.
  * The constructor builds the views through initView without showing them. showPopup displays the
- * popup, dims the host window to 0.7 alpha and registers a dismiss listener that restores 1.0.
+ * popup and fades the host window to 0.7 alpha; every dismissal fades it back to the alpha the host
+ * had before the popup dimmed it.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
     private View rootView;
     private WindowManager.LayoutParams windowParams;
     private View anchorView;
+    /**
+     * Host window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Length in milliseconds of each fade of the host window.
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * Fade currently writing the host window's alpha, or null before the first one.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha the host window had before the popup dimmed it; dismissal fades back to it.
+     */
+    private float restoreAlpha = 1.0f;
     /**
      * Host that receives onPayClick and whose window alpha is changed; a null host skips those
      * steps.
@@ -58,6 +76,13 @@
             this.submitButton.setOnClickListener(this);
 
             this.popupWindow = new PopupWindow(this.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Registered once: every dismissal, from either button or from showPopup toggling it
+            // off, fades the host back to the alpha it had before the popup dimmed it.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    fadeHostAlpha(restoreAlpha);
+                }
+            });
             // Consumes only the initial BACK key event, with repeat count 0; every other event
             // returns false.
             rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Toggles the popup: a visible popup is dismissed, which triggers the alpha reset, and a
-     * hidden one is configured and shown.
+     * Toggles the popup: a visible popup is dismissed, which fades the host back, and a hidden one
+     * is configured, shown and the host faded to DIM_ALPHA.
      */
     public void showPopup() {
         if (popupWindow.isShowing()) {
@@ -89,35 +114,63 @@
             // With a full-window size,
             // the zero offsets leave it covering the window.
             popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Dims the host: its attributes are read, given 0.7 alpha and written back, since only
-            // the write applies them.
+            // Dims the host with a short fade. A fade still running while the popup is hidden is
+            // heading back to restoreAlpha, so the host's current alpha is only taken as the value
+            // to restore when no fade is running; otherwise quick reopening would ratchet it down.
             if (activity != null) {
-                windowParams = activity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                activity.getWindow().setAttributes(windowParams);
+                if (dimAnimator == null || !dimAnimator.isRunning()) {
+                    restoreAlpha = activity.getWindow().getAttributes().alpha;
+                }
+                fadeHostAlpha(DIM_ALPHA);
             }
         }
-        // Re-registered on each call after the show, replacing the earlier listener; it sets the
-        // host's alpha back to 1.0.
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                if (activity != null) {
-                    windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(windowParams);
-                }
-            }
-        });
     }
 
     /**
-     * The visibility check makes repeated calls harmless, so the dismiss listener fires only once
-     * per show.
+     * The visibility check makes repeated calls harmless, so the dismiss listener, and with it the
+     * fade back to restoreAlpha, starts only once per show.
      */
     public void dismissPopup() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the host window from its current alpha to target, replacing any fade still running so
+     * two fades never write the alpha in turn. A finishing host gets the value at once, since its
+     * window will not stay long enough to show a fade; a null host is left alone.
+     */
+    private void fadeHostAlpha(float target) {
+        if (activity == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            setHostAlpha(target);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Writes alpha to the host window: its attributes are read, changed and written back, since
+     * only the write applies them.
+     */
+    private void setHostAlpha(float alpha) {
+        windowParams = activity.getWindow().getAttributes();
+        windowParams.alpha = alpha;
+        activity.getWindow().setAttributes(windowParams);
     }
 
     @Override
